When the root element of a view-object service document fails to open its service, either because it has no "code" attribute or because initialisation throws, the error is logged and parsing goes on. The service's own configuration tags are still applied, though. They land on a service that never initialised, on whichever service was current before, or on nothing at all, which raises a second, misleading exception.

After such a failure, these tags should be accepted but have no effect. Documents whose root opens correctly must load exactly as today, and unrecognised tags must still go to the parent loader.

The root branch of xStartElement treats a failure as something to log and survive. The comment there says so: failures are logged, not rethrown, so parsing of the document goes on. What it does not do is remember that it failed. The branches for the child tags then cast fCurrentService to WServiceViewObject and call a setter on it, with no idea whether the root of this document put a usable service there.

There are two ways to get into trouble. If the root carries a code but wInit throws, fCurrentService already holds the new object, because the assignment comes before the call. Every following configuration tag then fills in a service that is not initialised. If the root has no code, nothing is assigned at all, and fCurrentService keeps whatever it held. That is either null or, if the loader instance is used for more than one document, probably the service of the previous one. The second case is the worse of the two, since a broken document could quietly rewrite the configuration of a sound service.

Take a root without a code followed by a codeModule element, with fCurrentService still null. Today the missing attribute is logged, then the cast of null passes and the call to xSetCodeModule throws a NullPointerException out of xStartElement, so parsing does not go on as the comment promises. With the new lines the missing attribute is logged, codeModule is recognised, no setter is called and the method returns true. Now take a root with code "viewer" whose wInit throws. Today the exception is logged and a later codeModule still reaches xSetCodeModule on the failed object. Afterwards the same tag is swallowed, and the logged initialisation failure stands alone as the cause.

I want the root to record its outcome explicitly, so I add a boolean, fServiceReady. It is set to false as soon as a root element is seen and to true only once wInit has returned. Resetting it on each root matters: without that, a good document followed by a bad one through the same loader would leave the flag true and bring back the stale-service case.

I considered clearing fCurrentService on failure, or assigning it only after wInit succeeds. Either would change what is left in that field for the parent loader, which probably reads it once the document is finished, and I have no reason to disturb that here. Rethrowing from the root would go against the stated intention that parsing continues. A separate flag leaves the field and both log messages alone and only governs this class's own tags.

Skipping a tag still requires recognising it, otherwise it would fall through to the parent, which may not know it. So the six tag names go into one list, CONFIG_TAGS, and xStartElement asks that list first. The setter calls move to a private method, xConfigService, which casts once instead of in every branch. The cost is that a new tag has to be added both to the list and to that method. If it is missing from the list it goes to the parent even in a good document, so the omission should show quickly.

For a document that opens properly the same tag reaches the same setter with the same xNewDonnee value, and the return value is true as before. Unrecognised tags still go to super.xStartElement whatever the root did. If the parent has tags of its own that touch fCurrentService, they may have the same weakness after a failed root; that still has to be checked there and is not something to settle in this class.

Tests should pin down a root without a code followed by each of the six tags, expecting no exception and a true result, and a root whose initialisation throws, expecting no setter to run. A good document followed by a code-less one on the same loader should leave the first service's values untouched. The reverse order should configure the second service fully, which proves the flag recovers. A plain good document covering all six tags guards the mapping between tag and setter.

@@ -3,7 +3,8 @@
  * element with a "code" attribute creates a WServiceViewObject, initialises it and holds it in
  * fCurrentService. Each recognised child tag passes a value built from its attributes to the
  * matching setter on that service. Any other tag goes to the parent loader. Child tags cast and
- * use fCurrentService, so the root must be handled first.
+ * use fCurrentService, so the root must be handled first. When the root could not open its
+ * service, the recognised child tags are accepted but ignored.
  */
 package com.velvevo.m.bdp.service.viewobject;
 
@@ -11,6 +12,9 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HServiceLoaderViewObject extends HServiceLoader {
 
@@ -26,6 +30,13 @@
   public static final String TAG_CODEMODULEPREVIEW = "codeModuleApercu";
   public static final String TAG_CODESERVICE_TABHISTO = "codeServiceTabHisto";
 
+  /** Every tag handled by xConfigService; the others belong to the parent loader. */
+  private static final List<String> CONFIG_TAGS = Arrays.asList(TAG_CODESERVICE_REPOSITORY, TAG_CODESERVICE_VIEWSPACE,
+      TAG_CODESERVICE_ENREGDAV, TAG_CODEMODULE, TAG_CODEMODULEPREVIEW, TAG_CODESERVICE_TABHISTO);
+
+  /** True once the root of the current document has created and initialised its service. */
+  private boolean fServiceReady = false;
+
   // /////////////////////////////////
 
   /**
@@ -33,12 +44,15 @@
    */
   protected final boolean xStartElement(String pUri, String pLocalName, String pName, Attributes pAtts) throws Exception {
     if (isRootElt()) {
+      // The outcome of a previous document must not count for this one.
+      fServiceReady = false;
       String code = pAtts.getValue("code");
       if (code != null) {
         // Failures are logged, not rethrown, so parsing of the document goes on.
         try {
           fCurrentService = new WServiceViewObject();
           fCurrentService.wInit(fUnivers, code);
+          fServiceReady = true;
         } catch (Exception e) {
           HLogMgr.hPublishException(e, "Le chargement du service '" + code + "' a échoué lors de la lecture de la source '" + fCurrentDocSource + "'.");
         }
@@ -46,18 +60,11 @@
         // A root without a code creates no service here; the problem is only logged.
         HLogMgr.hPublishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut '" + "code" + "'.");
       }
-    } else if (TAG_CODESERVICE_REPOSITORY.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeServiceRepository(xNewDonnee(pAtts));
-    } else if (TAG_CODESERVICE_VIEWSPACE.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeServiceViewSpace(xNewDonnee(pAtts));
-    } else if (TAG_CODEMODULE.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeModule(xNewDonnee(pAtts));
-    } else if (TAG_CODEMODULEPREVIEW.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeModulePreview(xNewDonnee(pAtts));
-    } else if (TAG_CODESERVICE_ENREGDAV.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeServiceEnregDav(xNewDonnee(pAtts));
-    } else if (TAG_CODESERVICE_TABHISTO.equals(pLocalName)) {
-      ((WServiceViewObject) fCurrentService).xSetCodeServiceTabHisto(xNewDonnee(pAtts));
+    } else if (CONFIG_TAGS.contains(pLocalName)) {
+      // After a failed root, already logged, fCurrentService is not the service of this document.
+      if (fServiceReady) {
+        xConfigService(pLocalName, pAtts);
+      }
     }
     // On lance le traitement des balises du superService
     else {
@@ -67,4 +74,24 @@
     }
     return true;
   }
+
+  /**
+   * Passes the value of a tag of CONFIG_TAGS to the matching setter of the current service.
+   */
+  private void xConfigService(String pLocalName, Attributes pAtts) throws Exception {
+    WServiceViewObject service = (WServiceViewObject) fCurrentService;
+    if (TAG_CODESERVICE_REPOSITORY.equals(pLocalName)) {
+      service.xSetCodeServiceRepository(xNewDonnee(pAtts));
+    } else if (TAG_CODESERVICE_VIEWSPACE.equals(pLocalName)) {
+      service.xSetCodeServiceViewSpace(xNewDonnee(pAtts));
+    } else if (TAG_CODEMODULE.equals(pLocalName)) {
+      service.xSetCodeModule(xNewDonnee(pAtts));
+    } else if (TAG_CODEMODULEPREVIEW.equals(pLocalName)) {
+      service.xSetCodeModulePreview(xNewDonnee(pAtts));
+    } else if (TAG_CODESERVICE_ENREGDAV.equals(pLocalName)) {
+      service.xSetCodeServiceEnregDav(xNewDonnee(pAtts));
+    } else if (TAG_CODESERVICE_TABHISTO.equals(pLocalName)) {
+      service.xSetCodeServiceTabHisto(xNewDonnee(pAtts));
+    }
+  }
 }
